When a read reply carries a status or offset that does not fit in an int, the responder silently narrows it before answering the remote device. A status of 4294967296 goes out as 0, which is GATT_SUCCESS, so a broken reply can look like a successful read. A negative offset, such as -1, is also passed straight through. Such replies cannot be sent as they were given. They should get the same GATT_FAILURE answer as a missing reply: the server's default bytes at the request's own offset. Replies whose values are in range must go out exactly as they do today.

Right now invoke unwraps the Outcome into a ReadResult, or into null when the Outcome holds a Result.Failure. A null reply leads to a GATT_FAILURE response that uses the server's defaultValue and the request's offset. A non-null reply is sent with its own status, its own offset if it has one, and its own value. The status and offset are Long, but sendResponse takes ints, so both go through a plain (int) cast. The comment above the status cast admits the problem: 4294967297 becomes 1. The case that worries me more is 4294967296, which becomes 0, that is GATT_SUCCESS. A reply that is plainly malformed would then be reported to the peer as a successful read.

The offset has the same flaw, plus one more. A Long of -1 fits in an int and passes the cast unchanged, but a negative read offset means nothing to the remote side. A value just above Integer.MAX_VALUE wraps to a negative int. Neither can be sent honestly.

There are a few ways to handle this. One is to clamp to the int bounds. That still sends a status the replier never gave and an offset that points somewhere else. Another is Math.toIntExact, which would throw. That leaves the remote device with no response at all, and it puts a new exception on a path that currently always returns Unit. The file already has a clear answer for a reply it cannot use: the GATT_FAILURE path with defaultValue and the request offset. So I treat an out-of-range reply as no reply. Right after unwrapping, if the response is non-null and its status falls outside int range, or its offset is negative or above Integer.MAX_VALUE, I set response to null. The existing branch then handles it, including the case where gattServer is null and nothing is sent.

Two small private static helpers do the checks, fitsInInt and isValidOffset. Both return true for null, because a missing status still defaults to 0 and a missing offset still falls back to the request's offset, exactly as now. The status check allows negative values within int range. Nothing in this class says which status codes the replier may use, and that is not the bug here. The offset check requires at least 0, since only a non-negative offset makes sense in a read response.

Take a responder built with requestId 1 and offset 4, like the one the job tests construct. A reply with status 4294967296, no offset and some bytes b now sends status 0, offset 4 and b. After the change it sends GATT_FAILURE, offset 4 and the server's defaultValue. A reply with status 2, offset -1 and b now sends 2, -1 and b; afterwards it also goes down the failure path. A reply with status 2, no offset and b still sends 2, 4 and b. The tests rely on that case, and it keeps returning Unit.INSTANCE.

Some things stay as they are. The ClassCastException for a reply of the wrong type is unchanged, because the cast runs before the new check. A null value in a usable reply is still sent as null, with no fallback to defaultValue; the range check looks only at status and offset. The Result.Failure handling is unchanged too.

Some comments become wrong and need fixing. The note about 4294967297 turning into 1 is no longer true. It should say that a present status has already been checked to fit, so the cast keeps its value. The offset comment should say that a present offset lies between 0 and Integer.MAX_VALUE. The comment above the failure branch should mention unusable replies as well as missing ones.

A test should pin down both boundaries. Status Integer.MAX_VALUE + 1 and offset -1 must each produce a GATT_FAILURE response with defaultValue at the request offset. Status Integer.MIN_VALUE and offset Integer.MAX_VALUE must still go out unchanged. With a PeripheralServer whose gattServer is null, an out-of-range reply must send nothing and still return Unit.INSTANCE.

@@ -39,8 +39,14 @@
             // ReadResult or null.
             response = (ReadResult)obj2;
         }
-        // No answer means a GATT_FAILURE reply that carries the server's default bytes at the
-        // request's own offset.
+        // A status or offset that does not fit the int that sendResponse takes cannot be sent
+        // faithfully: narrowing would turn a status of 4294967296 into 0, which is GATT_SUCCESS.
+        // Such a reply, like one with a negative offset, is answered as if there were no answer.
+        if (response != null && (!fitsInInt(response.status) || !isValidOffset(response.offset))) {
+            response = null;
+        }
+        // No answer, or an answer that cannot be sent as given, means a GATT_FAILURE reply that
+        // carries the server's default bytes at the request's own offset.
         if (response == null) {
             BluetoothGattServer bluetoothGattServer = this.server.gattServer;
             if (bluetoothGattServer != null) {
@@ -56,8 +62,8 @@
                 int id = this.requestId;
                 BluetoothDevice bluetoothDevice2 = this.device;
                 Long status = response.status;
-                // A missing status defaults to 0, which is GATT_SUCCESS; a Long outside int range
-                // is narrowed by the cast, so 4294967297 becomes 1.
+                // A missing status defaults to 0, which is GATT_SUCCESS; a present status has been
+                // checked to fit in an int, so the cast keeps its value.
                 int statusCode = 0;
                 if (status != null) {
                     statusCode = (int) status.longValue();
@@ -65,7 +71,8 @@
 
                 Long offsetValue = response.offset;
                 // The reply's offset replaces the request's only when present; with request offset
-                // 4, a null offset sends 4 and an offset of 10 sends 10.
+                // 4, a null offset sends 4 and an offset of 10 sends 10. A present offset has been
+                // checked to lie between 0 and Integer.MAX_VALUE, so the cast keeps its value.
                 int responseOffset = this.offset;
                 if (offsetValue != null) {
                     responseOffset = (int) offsetValue.longValue();
@@ -82,4 +89,22 @@
         // Function1 must return a value, and Unit marks that there is none.
         return Unit.INSTANCE;
     }
+
+    // True when the value is absent or lies within int range, so narrowing it loses nothing.
+    private static boolean fitsInInt(Long value) {
+        if (value == null) {
+            return true;
+        }
+        long v = value.longValue();
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
+    // True when the offset is absent or a non-negative value within int range.
+    private static boolean isValidOffset(Long value) {
+        if (value == null) {
+            return true;
+        }
+        long v = value.longValue();
+        return v >= 0 && v <= Integer.MAX_VALUE;
+    }
 }
